The statistics screen carries two copies of the same confirmation dialog, one for the Protokoll tab and one for the Analyse tab, that differ only in which screen OK opens. The two notification handlers also each build their own main-thread handler just to re-enable touch and hide the spinner. Any change to the dialog, such as its buttons, layout or cancel behaviour, or to how loading ends, has to be made twice and can drift. Please fold each pair into one shared path. Tabs, dialogs, spinner and login alert must behave exactly as they do today.

Today the bottom navigation listener sends the Analyse item to analyseCall and the Protokoll item to protokollCall. Both methods inflate custom_protokoll_analyse, build an AlertDialog.Builder with setCancelable(false), and look up erfolgreichInfoTextView into a local. Both add an OK button that starts an activity with FLAG_ACTIVITY_NO_ANIMATION and a Cancel button that calls dialog.cancel(), then create and show the dialog. The only difference is the class in the Intent: ProtokollActivity in one and AnalyseActivity in the other. The javadoc on analyseCall even says it is the same flow. This is duplication, and a fix to one copy can easily miss the other.

The notification handlers repeat code in the same way. "Statistik anzeigen" creates a Handler on getApplicationContext().getMainLooper() and posts a runnable that clears FLAG_NOT_TOUCHABLE and hides the spinner, then calls updateList. "PleaseLoginStatistikActivity" builds the same Handler and posts the same two statements, then calls pleaseLoginAlert inside the same runnable. The ending of the loading state is written twice, and only one copy carries the comment explaining why the flag is cleared.

For the dialogs I turn protokollCall into a method that takes the target activity class, confirmAndOpen(final Class<?> target), and delete analyseCall. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. The listener switch then calls confirmAndOpen(AnalyseActivity.class) and confirmAndOpen(ProtokollActivity.class). The old inline comment in protokollCall becomes the javadoc of the shared method, with "ProtokollActivity" replaced by "the given screen". Both old methods are private, so nothing outside the class can rely on their names. The activity's public surface is unchanged: TAG, getSpinner, getDataDemo, updateList and pleaseLoginAlert all stay. Other code only references StatistikActivity.TAG or its string value "StatistikActivity" and starts the activity by class, and neither is touched.

I considered keeping protokollCall and analyseCall as one-line wrappers around the new method. That keeps two names for no benefit. The listener is the only caller, and passing the class there reads just as clearly. I also considered passing a menu item id and switching inside the dialog method. That would tie the dialog to the navigation menu for no reason, and the class argument is the real variable.

The unused infoTextView local stays in the shared method. It is a lookup I am not asked to remove, and keeping one copy changes nothing at runtime.

For the notifications I add a private finishLoading(final Runnable followUp). It creates the Handler on the main looper and posts a runnable that clears FLAG_NOT_TOUCHABLE, sets the spinner to GONE and then runs followUp when it is not null. The comment about nothing in this file setting the flag moves into that helper, so it now documents both callers. "Statistik anzeigen" becomes finishLoading(null) followed by updateList(). "PleaseLoginStatistikActivity" becomes finishLoading with a small runnable that calls pleaseLoginAlert().

I chose an optional follow-up rather than two separate posts for the login case because ordering matters there. Today the alert is created inside the same posted runnable, right after the spinner is hidden, and the comment above that registration says so. Running followUp inside the posted runnable keeps exactly that: the alert is built on the main thread, after the spinner change, in the same message.

For the statistics case I deliberately do not pass updateList as the follow-up. updateList is public and posts its own runnable to the main looper. Calling it as a follow-up would move its post to a later point, after the spinner message has run, rather than right after finishLoading queues its message. The present sequence is two posts in a row from the notification thread: spinner first, then the list refresh. Calling finishLoading(null) and then updateList() reproduces that exactly. The comment above the registration currently says the window and spinner changes are posted and that updateList posts its own work too. I rewrite it to say that finishLoading and updateList each post to the main looper in that order, which is what the new lines do.

I also thought about a general post-to-main helper that updateList could share. That goes beyond what the task asks. updateList's single Handler creation is not a copy of the spinner logic, and changing it would touch a public method for no gain.

Edge cases. The null check on followUp matters because the statistics handler passes null, and without the check the posted runnable would throw. The spinner field is assigned in onCreate before either notification is registered, as it is today, so the helper sees the same field the old inline code did. The Handler and WindowManager imports remain in use through finishLoading and updateList, and AnalyseActivity and ProtokollActivity are still referenced from the listener, so no import changes are needed. The class header comment says the Protokoll and Analyse tabs open their screens only after the user confirms a dialog, which remains true. The listener still returns false, so Statistik stays the checked tab as its comment states.

Concretely, when the user taps the Analyse item, the present lines call analyseCall. It shows the non-cancelable custom_protokoll_analyse dialog, and OK starts AnalyseActivity with FLAG_ACTIVITY_NO_ANIMATION. The new lines call confirmAndOpen(AnalyseActivity.class), which shows the same dialog and on OK builds new Intent(StatistikActivity.this, AnalyseActivity.class) with the same flag. Tapping Protokoll behaves the same way with ProtokollActivity. When "PleaseLoginStatistikActivity" fires on a background thread, the present code posts one runnable that clears the flag, hides the spinner and shows the login alert. The new code posts one runnable from finishLoading doing the same three things in the same order.

A test should pin down the following. Selecting each bottom item shows the dialog and leaves the selection on Statistik. OK starts the right activity with FLAG_ACTIVITY_NO_ANIMATION, and Cancel starts nothing. Posting "Statistik anzeigen" leaves the spinner GONE and the adapter refreshed. Posting "PleaseLoginStatistikActivity" leaves the spinner GONE and one login dialog showing. Both notifications should also clear FLAG_NOT_TOUCHABLE when it was set beforehand.

@@ -132,23 +132,13 @@
                 return false;
             }
         });
-        // The callback may run off the main thread, so the window and spinner changes are posted
-        // to the main looper; updateList posts its own work too.
+        // The callback may run off the main thread, so finishLoading and updateList each post
+        // their work to the main looper, in that order.
         NotificationCenter.defaultCenter().addFucntionForNotification("Statistik anzeigen", new java.lang.Runnable() {
             @Override
             public void run() {
-                final Handler handler = new Handler(getApplicationContext().getMainLooper());
-                handler.post(new Runnable(){
-                    public void run(){
-                        // Nothing in this file sets FLAG_NOT_TOUCHABLE; clearing it re-enables
-                        // touch if it was set elsewhere.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-
+                finishLoading(null);
                 updateList();
-
             }
         });
 
@@ -157,11 +147,8 @@
         NotificationCenter.defaultCenter().addFucntionForNotification("PleaseLoginStatistikActivity", new java.lang.Runnable() {
             @Override
             public void run() {
-                final Handler handler = new Handler(getApplicationContext().getMainLooper());
-                handler.post(new Runnable(){
-                    public void run(){
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        spinner.setVisibility(View.GONE);
+                finishLoading(new Runnable() {
+                    public void run() {
                         pleaseLoginAlert();
                     }
                 });
@@ -236,10 +223,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_analyse:
-                    analyseCall();
+                    confirmAndOpen(AnalyseActivity.class);
                     break;
                 case R.id.navigation_protokoll:
-                    protokollCall();
+                    confirmAndOpen(ProtokollActivity.class);
                     break;
             }
             // Returning false leaves Statistik shown as selected; the target screen is opened only
@@ -251,9 +238,11 @@
     //endregion
 
     //region call other Activities
-    private void protokollCall() {
-        // Inflates custom_protokoll_analyse into a confirmation dialog; OK starts
-        // ProtokollActivity without animation, and Cancel closes the dialog and stays here.
+    /**
+     * Inflates custom_protokoll_analyse into a confirmation dialog; OK starts the given screen
+     * without animation, and Cancel closes the dialog and stays here. Both bottom tabs use it.
+     */
+    private void confirmAndOpen(final Class<?> target) {
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.custom_protokoll_analyse, null);
 
@@ -269,7 +258,7 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(StatistikActivity.this, ProtokollActivity.class);
+                                Intent intent = new Intent(StatistikActivity.this, target);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
                             }
@@ -287,40 +276,27 @@
 
     }
 
-    /**
-     * Same confirmation flow as protokollCall, but OK starts AnalyseActivity.
-     */
-    private void analyseCall() {
-        LayoutInflater li = LayoutInflater.from(this);
-        View promptsView = li.inflate(R.layout.custom_protokoll_analyse, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(promptsView);
-
-        final TextView infoTextView = promptsView.findViewById(R.id.erfolgreichInfoTextView);
-
-        alertDialogBuilder
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(StatistikActivity.this, AnalyseActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
-    }
     //endregion
+
+    /**
+     * Posts to the main looper to clear FLAG_NOT_TOUCHABLE and hide the spinner, then runs
+     * followUp there when it is not null. Both notification handlers end their loading state here.
+     */
+    private void finishLoading(final Runnable followUp) {
+        final Handler handler = new Handler(getApplicationContext().getMainLooper());
+        handler.post(new Runnable(){
+            public void run(){
+                // Nothing in this file sets FLAG_NOT_TOUCHABLE; clearing it re-enables
+                // touch if it was set elsewhere.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                spinner.setVisibility(View.GONE);
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
     public void updateList() {
         // Posts to the main looper, fetches fresh data from ExpandableListDataPump, hands the new
         // map to the adapter, and then notifies the adapter so the view redraws. It reads pump
